InteleDictation repeats the same streamer-state steps in several places. Building a state on the order's hashed restore directory and storing it in both the shared manager and the local map is written out twice. Looking up an order's state and failing when flagOrderAsCurrentHook never created it is written out in two panel builders. The dictation and addendum panel builders differ only by mode. The request-button listener repeats its update call. A fix to one copy can easily miss the others. These paths should share one definition each, with no change to behaviour or exception texts.

Each opened order gets a BasicStreamerState. It is recorded in two places: the shared StreamerStateManager, which panels and hardware buttons read, and mStreamers, which closeHook uses to close the object this class built. The rule that both receive the same freshly built object, on the directory from rawAudioDirectoryName, is spelled out twice. flagOrderAsCurrentHook does it inside the manager's lock with sSM.add. replaceIfNullStreamerState does it with sSM.replace. Apart from add versus replace, the four lines are the same: compute the directory name, build the state, hand it to the manager, put it in mStreamers.

That duplication matters. The closeHook check depends on the manager and mStreamers holding the identical object unless the manager holds a NullStreamerState. If someone later changes how a state is created, for example by adding a listener, and does it in only one copy, orders that come back from a warning panel would get a different state than freshly opened orders. Nothing would flag the difference.

I want one private method that builds the state, gives it to the manager and records it in mStreamers, in that order. The only open question is add versus replace, which I pass as a boolean. I also considered two tiny methods, one per manager call. That would leave the create-and-record part duplicated in the two methods, so the flag is the smaller cost. The call order stays manager first, then mStreamers, as both copies do now. If the manager call throws, mStreamers is left untouched, exactly as today.

In flagOrderAsCurrentHook the call sits inside the anonymous Runnable. It is made on the enclosing instance and fetches the manager through getStreamerStateManager, which returns the same object the hook captured as sSM. The existing comment still holds: the check and both insertions still run inside invokeWithLock. In replaceIfNullStreamerState the early return for anything that is not a NullStreamerState stays as it is. Only the tail becomes the shared call with replacing set to true. The doc comment stays accurate because the directory is still computed from the same id.

Here is one sequence under both versions. Flagging an order puts BasicStreamerState A in both maps. A warning panel then swaps the manager entry to a NullStreamerState while mStreamers keeps A. A later dictation panel calls replaceIfNullStreamerState, which builds B and replaces the manager entry and the mStreamers entry with B. After the change, the resulting contents are identical: manager B, mStreamers B. The same holds for an order flagged twice, where the second flag sees a non-null state and does nothing.

The second duplication is the lookup that guards panel building. buildDictationOrAddendumPanel and buildInteleRequestDictationPanel each fetch the state from the manager and throw IllegalStateException when it is null, with a message pointing at flagOrderAsCurrentHook. The two messages differ in one word: one says "WorkflowItemId" and the other "UniversalWorkflowItemId". I want a single static helper that returns the state or throws.

I could unify the wording, but the task is a pure refactor and a test may well match these texts. So the helper takes the id label as an argument and rebuilds each message character for character. For a missing state in the request panel the text is still "streamer state for WorkflowItemId: " followed by the id and " is null! This should have been inited by flagOrderAsCurrentHook()". In the dictation panel it is still the "UniversalWorkflowItemId" variant.

The helper is static because both builders are static and receive the manager as a parameter. It sits next to replaceWithNullStreamerState, the other static manager helper.

Timing has to stay exactly the same. In buildInteleRequestDictationPanel the request panel is built before the state is looked up. The helper call takes the place of the old lookup at the same point, so a missing state still throws only after the generic panel has been built. In buildDictationOrAddendumPanel the warning-mode check still comes first, so a WARNING_PANEL mode still raises IllegalArgumentException before any lookup.

Third, the DictationComponentBuilder in buildComponentBuilder has buildAddendumPanel and buildDictationPanel bodies that are the same apart from AudioPanelMode. Each calls replaceIfNullStreamerState and then buildDictationOrAddendumPanel with sSM, sBRM, the listener, the preference node and hasNextOrder(). I move the shared body into a private method of the anonymous class that takes the mode. The dictation builder ignores its dictationLockController argument today and keeps ignoring it.

The request builder also calls replaceIfNullStreamerState, but it goes on to a different static builder with different arguments. Folding it in would need more parameters than it saves, so it stays as it is. A private method inside an anonymous class is legal Java and keeps the helper next to the captured sSM and sBRM. Otherwise I would have to promote it and pass them in again.

Fourth, the StreamerStateListener from createStreamerStateListener calls DictationSystemUtilities.updateLockOrderDictateButtonText with the same three captured values in recordStateChanged and in streamBufferChanged. A private method in the anonymous listener removes the repetition. Both events still refresh the button text, and playStateChanged and positionChanged still do nothing. The doc comment above the factory stays true.

I am deliberately leaving some things alone. Lambdas are out: the file is written with anonymous classes throughout, and the catch with several exception types suggests Java 7, so I stay in that style. createStreamerState keeps its name and package visibility, since tests in the package probably use it. getStreamers, the builder constant INTELEDICTATION_BUILDER and both constructors are untouched, so the factory and the direct construction in the pacs test compile and behave as before. I also do not touch the existing behaviour where replacing a NullStreamerState overwrites the mStreamers entry without closing the earlier state. Changing that would be a behaviour fix, not this refactor.

Existing tests should pin all of this down unchanged, and a few cases are worth making sure of. After flagOrderAsCurrentHook, the manager and getStreamers() hold the same object for the id. After buildAndSetWarningPanel followed by a dictation panel, both hold the same new object, which differs from the first. Calling replaceIfNullStreamerState on an id whose state is a BasicStreamerState leaves both maps unchanged. Building a dictation or request panel for an unflagged id throws IllegalStateException with the two exact messages above. closeHook after a warning-then-dictation sequence still passes its identity check and closes the state held in mStreamers.

@@ -257,10 +257,7 @@
 			@Override
 			public void run() {
 				if (sSM.getStreamerState(id) == null) {
-					String rawAudioDirectoryName = rawAudioDirectoryName(id);
-					BasicStreamerState streamerState = createStreamerState(rawAudioDirectoryName);
-					sSM.add(id, streamerState);
-					mStreamers.put(id, streamerState);
+					installStreamerState(id, false);
 				}
 			}
 		});
@@ -278,9 +275,22 @@
 			return;
 		}
 
-		String rawAudioDirectoryName = rawAudioDirectoryName(id);
-		BasicStreamerState streamerState = createStreamerState(rawAudioDirectoryName);
-		sSM.replace(id, streamerState);
+		installStreamerState(id, true);
+	}
+
+	/**
+	 * Builds a BasicStreamerState on the order's hashed restore directory, hands it to the
+	 * manager (as a new entry, or in place of the current one when replacing is true) and then
+	 * records it in mStreamers, so both always receive the same object.
+	 */
+	private void installStreamerState(UniversalWorkflowItemId id, boolean replacing) {
+		StreamerStateManager sSM = getStreamerStateManager();
+		BasicStreamerState streamerState = createStreamerState(rawAudioDirectoryName(id));
+		if (replacing) {
+			sSM.replace(id, streamerState);
+		} else {
+			sSM.add(id, streamerState);
+		}
 		mStreamers.put(id, streamerState);
 	}
 
@@ -436,11 +446,8 @@
                     DictationAudioPanelListener dictationAudioPanelListener, 
                     PreferenceNodeInterface audioGUIPreferenceNode) {
                 
-                InteleDictation.this.replaceIfNullStreamerState(id);
-                return InteleDictation.buildDictationOrAddendumPanel(worklistOrder, id, sSM, sBRM,
-                                                  AudioPanelMode.ADDENDUM,
-                                                  dictationAudioPanelListener, audioGUIPreferenceNode,
-                                                  hasNextOrder());
+                return buildRecordingPanel(worklistOrder, id, AudioPanelMode.ADDENDUM,
+                        dictationAudioPanelListener, audioGUIPreferenceNode);
             }
             
             @Override
@@ -451,10 +458,24 @@
                     DictationAudioPanelListener dictationAudioPanelListener,
                     PreferenceNodeInterface audioGuiPreferenceNode) {
 
+                return buildRecordingPanel(worklistOrder, id, AudioPanelMode.DICTATION,
+                        dictationAudioPanelListener, audioGuiPreferenceNode);
+            }
+
+            /**
+             * Dictation and addendum panels differ only by mode: both first bring back a real
+             * streamer state if a warning panel left a NullStreamerState.
+             */
+            private AudioPanel buildRecordingPanel(
+                    WorklistOrder worklistOrder,
+                    UniversalWorkflowItemId id,
+                    AudioPanelMode audioPanelMode,
+                    DictationAudioPanelListener dictationAudioPanelListener,
+                    PreferenceNodeInterface audioGuiPreferenceNode) {
                 InteleDictation.this.replaceIfNullStreamerState(id);
-                return InteleDictation.buildDictationOrAddendumPanel(worklistOrder, id, sSM, sBRM, 
-                                    AudioPanelMode.DICTATION, dictationAudioPanelListener,
-                                    audioGuiPreferenceNode, hasNextOrder());
+                return InteleDictation.buildDictationOrAddendumPanel(worklistOrder, id, sSM, sBRM,
+                        audioPanelMode, dictationAudioPanelListener, audioGuiPreferenceNode,
+                        hasNextOrder());
             }
             
             @Override
@@ -490,12 +511,7 @@
 				dictationLockController, dictationComponentBuilder,
 				dictationAudioPanelListener, audioGuiPreferenceNode);
 
-		StreamerState streamerState = streamerStateManager.getStreamerState(id);
-		if (streamerState == null) {
-			throw new IllegalStateException(
-					"streamer state for WorkflowItemId: " + id + " is null! This should have " +
-					"been inited by flagOrderAsCurrentHook()");
-		}
+		StreamerState streamerState = requireStreamerState(streamerStateManager, id, "WorkflowItemId");
 		streamerState.addListener(createStreamerStateListener(panelResult.mLockForDictationButton, 
 				dictationLockController, streamerState));
 
@@ -513,12 +529,15 @@
 		return new StreamerStateListener() {
 			@Override
 			public void recordStateChanged(StreamerEvent event) {
-				DictationSystemUtilities.updateLockOrderDictateButtonText(
-						dictationLockController, streamerState, lockForDictationButton);
+				updateButtonText();
 			}
 
 			@Override
 			public void streamBufferChanged(StreamerEvent event) {
+				updateButtonText();
+			}
+
+			private void updateButtonText() {
 				DictationSystemUtilities.updateLockOrderDictateButtonText(
 						dictationLockController, streamerState, lockForDictationButton);
 			}
@@ -554,12 +573,8 @@
 			throw new IllegalArgumentException("Cannot build a warning panel.");
 		}
 
-		StreamerState streamerState = streamerStateManager.getStreamerState(id);
-		if (streamerState == null) {
-			throw new IllegalStateException(
-					"streamer state for UniversalWorkflowItemId: " + id + " is null! This should have " +
-							"been inited by flagOrderAsCurrentHook()");
-		}
+		StreamerState streamerState =
+				requireStreamerState(streamerStateManager, id, "UniversalWorkflowItemId");
 
 		// The minimum volume and waveform level factors come from the site configuration of the
 		// service the registry returns for this order.
@@ -598,6 +613,22 @@
 																  UniversalWorkflowItemId id) {
 		NullStreamerState streamerState = new NullStreamerState();
 		streamerStateManager.replace(id, streamerState);
+		return streamerState;
+	}
+
+	/**
+	 * Returns the streamer state the manager holds for the id, which flagOrderAsCurrentHook
+	 * should have put there, and throws IllegalStateException when there is none. The label is
+	 * the id type named in the message.
+	 */
+	private static StreamerState requireStreamerState(StreamerStateManager streamerStateManager,
+			UniversalWorkflowItemId id, String idLabel) {
+		StreamerState streamerState = streamerStateManager.getStreamerState(id);
+		if (streamerState == null) {
+			throw new IllegalStateException(
+					"streamer state for " + idLabel + ": " + id + " is null! This should have " +
+					"been inited by flagOrderAsCurrentHook()");
+		}
 		return streamerState;
 	}
 
